The code that manages the arrow in FocusHighlightFragment is repetitive and scattered. The arrow's setup sits inside a null check in onCreateView and repeats the same receiver on nearly every line. The slide animation is written inline in the selection listener, beside a callback that does nothing, and the root view is cast separately wherever the arrow is attached or removed. Please simplify this so that each lifecycle method reads as a few plain steps and each arrow operation is described once. The arrow's look, position, timing and visibility must not change, and neither must anything callers use.

The arrow is the one thing this fragment adds to a header list, yet its handling is spread over the callbacks. onCreateView constructs the ImageView and sets its size, visibility, image, alpha and x. The selection listener animates it, onViewCreated attaches it and onDestroyView detaches it. None of this is wrong, but a reader who wants to know what the arrow looks like has to pick that out of code that is also about the superclass layout.

The densest spot is onCreateView. Its body is wrapped in a check that browseFragmentLayout is not null, and inside that check almost every statement starts with focusHighlighter. Two of them go through focusHighlighter.context.resources just to read a dimension. After that come two clipping settings, which concern the superclass layout and not the arrow, and the first of them carries the ViewGroup cast that the second silently relies on.

I want a private createFocusHighlighter that returns a fully configured ImageView through apply. The receiver is then stated once, and the property assignments stay in their present order. Reading resources from the view itself is equivalent, because a View takes its resources from the context it is constructed with, and that is requireContext() in both forms. If home_menu_header_height resolves to 48 pixels, for example, the layout height is 48 either way and the width is still WRAP_CONTENT.

With the construction gone, the null check can become an early exit. I cast the superclass result to ViewGroup? and return null through the elvis operator when there is no layout. For a null result, the present code skips the block and returns browseFragmentLayout, which is null, so the outcome is identical: no arrow is built and null is returned. For a real layout, both versions build the arrow, turn off clipChildren and clipToPadding, and return that same layout.

The cast does move slightly. Today a layout that is not a ViewGroup fails after the arrow is built, whereas in the new form it fails before. The exception is a ClassCastException in both cases, and onViewCreated depends on the same kind of cast anyway, so this order has no practical effect. I deliberately use a hard cast to the nullable type and not a safe cast. A safe cast would turn an unexpected layout into a silent null and hide a real fault.

The listener has a smaller version of the same problem. Its non-null branch copies the item view's y into a local, obtains an animator, and then sets the duration and starts it in separate statements. ViewPropertyAnimator is designed for chaining, so moveFocusHighlighterTo can do this in one expression. The listener is left with the actual decision: hide the arrow when there is no selected row, otherwise move it to that row.

Two inputs make this concrete. With a view holder whose itemView.y is 120, the present lines animate translationY to 120 over 150 ms. The new lines pass 120 to moveFocusHighlighterTo, which animates translationY to 120 over 150 ms as well. With a null view holder, both versions call hideFocusHighlighter and start no movement.

The listener also overrides onChildViewHolderSelectedAndPositioned with a body that holds only a comment. OnChildViewHolderSelectedListener in leanback is a class with empty default implementations, not an interface that forces every method to be written. Dropping the override therefore leaves the callback doing nothing, exactly as now, and it removes a method that a reader has to inspect only to learn that it is irrelevant.

The third repetition is the expression requireView() as ViewGroup, which appears once where the arrow is added and once where it is removed. These two calls are a pair and should clearly target the same container. A private rootLayout property with a getter expresses that. I prefer a getter to a stored field because the fragment's view can be destroyed and created again, and a stored reference could outlive the view it points to. The getter asks requireView() each time, as both places do today, and it throws in the same circumstances.

In onViewCreated, the three window alignment calls all go to verticalGridView, so I group them in an apply block with their order and arguments unchanged: -1f for the percentage, 2 for the alignment and the lb_menu_rows_margin_top offset. I leave the listener registration outside the block. Moving it in would place it ahead of the pendingSelection handling, and although that is probably harmless, a simplification should not reorder side effects for the sake of tidiness. Inside the block I keep requireContext().resources, so the source of the offset is plainly the same as before.

I considered a separate class or a custom view for the arrow. That would separate it more strictly, but the arrow needs the fragment's context and its attach and detach points, and there is only one arrow. Private members keep the solution in proportion to the problem. I also considered configuring the arrow where the property is declared, but the context is not available at that point, so creation has to stay in onCreateView.

Some comments have to move along with the code. The one about translationY says that x keeps the value set in onCreateView, and it should now name createFocusHighlighter. The remark about starting both INVISIBLE and at alpha 0 belongs on the new builder, because it explains why the first call to showFocusHighlighter fades the arrow in. Keeping both facts matters, since either setting looks redundant without that explanation.

Callers should notice nothing. HomeMenuFragment constructs the fragment without arguments and casts its headers fragment to this type, and both keep working because every new member is private and no public signature is touched. The arrow is still created in onCreateView and attached in onViewCreated, so the moment from which the arrow can be used also stays the same.

A test should pin down the arrow's initial state after view creation: INVISIBLE, alpha 0, x taken from home_menu_header_focus_selector, and a height equal to home_menu_header_height. It should also check that selecting a row at y = 120 brings translationY to 120 once the animation finishes, while x is unaffected. Finally, it is worth destroying and recreating the view, and checking that the old root no longer holds the arrow and that the new root holds exactly one. That last case exercises the rootLayout getter across two different views, which is where a stored reference would go wrong.

@@ -29,6 +29,12 @@
     var pendingSelection: HeadersSupportFragment.OnHeaderClickedListener? = null
 
     /**
+     * Root view that holds the arrow. Looked up on each use, because the view can be created again.
+     */
+    private val rootLayout: ViewGroup
+        get() = requireView() as ViewGroup
+
+    /**
      * Selecting a row only moves the arrow; the arrow stays at alpha 0 until showFocusHighlighter
      * fades it in.
      */
@@ -39,18 +45,8 @@
                 if (viewHolder == null) {
                     hideFocusHighlighter()
                 } else {
-                    // Animate focus highlighter to the new location
-                    val y = viewHolder.itemView.y
-                    // Only translationY changes: a header whose item view sits at y = 120 moves
-                    // the arrow to 120 over 150 ms, while x keeps the value set in onCreateView.
-                    val animator = focusHighlighter.animate().translationY(y)
-                    animator.setDuration(150)
-                    animator.start()
+                    moveFocusHighlighterTo(viewHolder.itemView.y)
                 }
-            }
-
-            override fun onChildViewHolderSelectedAndPositioned(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder?, x: Int, y: Int) {
-                // nothing
             }
         }
 
@@ -73,28 +69,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val browseFragmentLayout = super.onCreateView(
-            inflater,
-            container,
-            savedInstanceState
-        )
-        if (browseFragmentLayout != null) {
-            focusHighlighter = ImageView(requireContext())
-            // The arrow's height is the header height, so it spans one header row.
-            focusHighlighter.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                focusHighlighter.context.resources.getDimensionPixelSize(R.dimen.home_menu_header_height)
-            )
-            // Starts both INVISIBLE and at alpha 0; showFocusHighlighter checks alpha, so its
-            // first call fades the arrow in.
-            focusHighlighter.visibility = View.INVISIBLE
-            focusHighlighter.setImageResource(R.drawable.ic_arrow_select)
-            focusHighlighter.alpha = 0f
-            focusHighlighter.x = focusHighlighter.context.resources.getDimension(R.dimen.home_menu_header_focus_selector)
+        // Without a superclass layout there is nothing to attach an arrow to, so none is built.
+        val browseFragmentLayout = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup?
+            ?: return null
 
-            (browseFragmentLayout as ViewGroup).clipChildren = false
-            browseFragmentLayout.clipToPadding = false
-        }
+        focusHighlighter = createFocusHighlighter()
+        browseFragmentLayout.clipChildren = false
+        browseFragmentLayout.clipToPadding = false
 
         return browseFragmentLayout
     }
@@ -110,18 +91,20 @@
         // Removes the listener so the grid stops calling it once the view is gone, and removes the
         // arrow from the root.
         verticalGridView?.removeOnChildViewHolderSelectedListener(focusChangeListener)
-        (requireView() as ViewGroup).removeView(focusHighlighter)
+        rootLayout.removeView(focusHighlighter)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        verticalGridView.setWindowAlignmentOffsetPercent(-1f)
-        verticalGridView.setWindowAlignment(2)
-        // The offset in pixels comes from the lb_menu_rows_margin_top dimension.
-        verticalGridView.setWindowAlignmentOffset(
-            requireContext().resources.getDimensionPixelOffset(R.dimen.lb_menu_rows_margin_top))
+        verticalGridView.apply {
+            setWindowAlignmentOffsetPercent(-1f)
+            setWindowAlignment(2)
+            // The offset in pixels comes from the lb_menu_rows_margin_top dimension.
+            setWindowAlignmentOffset(
+                requireContext().resources.getDimensionPixelOffset(R.dimen.lb_menu_rows_margin_top))
+        }
 
         // Read only here, so a listener set after the view exists is not applied until the view is
         // created again.
@@ -132,9 +115,8 @@
         // The grid keeps its own list of selection listeners, made on the first add.
         verticalGridView.addOnChildViewHolderSelectedListener(focusChangeListener)
 
-        val rootView = requireView() as ViewGroup
         // Added last, so it is drawn above the header list.
-        rootView.addView(focusHighlighter)
+        rootLayout.addView(focusHighlighter)
     }
 
     fun showFocusHighlighter() {
@@ -155,6 +137,34 @@
         })
     }
 
+    /**
+     * Builds the arrow in its hidden state. It starts both INVISIBLE and at alpha 0;
+     * showFocusHighlighter checks alpha, so its first call fades the arrow in.
+     */
+    private fun createFocusHighlighter(): ImageView = ImageView(requireContext()).apply {
+        // The arrow's height is the header height, so it spans one header row.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.home_menu_header_height)
+        )
+        visibility = View.INVISIBLE
+        setImageResource(R.drawable.ic_arrow_select)
+        alpha = 0f
+        x = resources.getDimension(R.dimen.home_menu_header_focus_selector)
+    }
+
+    /**
+     * Slides the arrow to the given vertical position. Only translationY changes: a header whose
+     * item view sits at y = 120 moves the arrow to 120 over 150 ms, while x keeps the value set in
+     * createFocusHighlighter.
+     */
+    private fun moveFocusHighlighterTo(y: Float) {
+        focusHighlighter.animate()
+            .translationY(y)
+            .setDuration(150)
+            .start()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
